Login currently has no failure path. If the login request throws, returns nothing or never returns, the loading dialog shown at the start of login stays up, and nothing tells the user what happened. A thrown error can even take the app down, because nothing handles it. Tapping login twice also fires two requests and shows the dialog twice. Every login attempt should end with the dialog closed and either the normal result or a clear error message. A second attempt should not start while one is still running.

The login method shows the loading dialog and then builds a Flowable with create. The emitter calls requestLogin on an IO thread, and the subscription is added to disposables. The subscribe call passes only an onNext consumer, which forwards the response to onLoginResult. The only place the dialog is hidden is onLoginResult, so the dialog closes only when a response actually arrives. Any other ending leaves it open.

In RxJava 2 there are three ways that ending can happen. In the first, the repository call or the request setup throws. Flowable.create catches an exception thrown from the source lambda and turns it into onError. In the second, UserRepository.getInstance().login returns null. The emitter rejects a null onNext and also signals onError, with a NullPointerException. In both cases the subscriber has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that ends up as an uncaught exception on a thread. At best the dialog stays up forever. At worst the process crashes. In the third, the request simply hangs. The repository probably has its own network timeouts, but nothing here relies on them, and the user would watch a spinner until those fire, if they ever do.

So the core of the work is giving the chain a real failure path that does the same two things onLoginResult does in its error branch: hide the loading dialog and report an error through showLoginError. I will add a private onLoginFailed(Throwable) and pass it as the second argument to subscribe. It logs the throwable with LogUtils.d, which mirrors how the SMS callback logs its failures. Then, if view is not null, it calls view.hideLoading() and view.showLoginError with a fixed message. I am choosing a fixed user-facing text over throwable.getMessage(). A network exception's message is usually technical, may be null, and is not what showLoginError receives today; it gets the server's response.getMessage(). The text goes into a private constant, LOGIN_FAILED_MESSAGE, written in Chinese like the rest of the user-facing wording in this module.

For the null response I will not rely on the emitter's generic NullPointerException. requestLogin will first hold the repository result in a local variable. If the result is null, it calls emitter.onError with an IllegalStateException that says the login response is null, and returns. Otherwise it emits the response and completes as before. The user sees the same outcome either way. The point is that the log line from onLoginFailed then says what actually went wrong, instead of showing a bare NPE from inside RxJava. I considered wrapping the repository call in try/catch, but create already routes thrown exceptions to onError, so a catch block would only duplicate that.

For the hanging request I will insert timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn, with the limit set to 30 seconds. The timeout operator counts from subscription until the first item arrives, and restarts after each item. Our source emits exactly one item and completes immediately afterwards, so in practice the limit covers the whole request. When it fires, the operator disposes upstream, which cancels the IO work, and emits a TimeoutException. That error passes through observeOn to the main thread and lands in onLoginFailed like any other failure. This needs a java.util.concurrent.TimeUnit import. I will place it in its own group after the org.greenrobot import, keeping the file's grouping by package root.

The double tap is the second gap. login checks nothing before calling view.showLoading(). Two quick calls therefore start two requests, show the dialog twice, and later deliver two results, so showLoginSuccess could run twice. I will keep the Disposable returned by subscribe in a field, loginDisposable, and still add it to disposables so BasePresenter's cleanup keeps covering it. At the top of login, if that field is non-null and not yet disposed, the call logs and returns without showing the dialog. That needs the io.reactivex.disposables.Disposable import.

This check works because of how LambdaSubscriber behaves. After onComplete or onError it marks itself cancelled, so isDisposed() becomes true as soon as the request has ended either way. No separate flag has to be cleared in onLoginResult or onLoginFailed, so the two cannot drift apart. One subtlety is that onLoginResult runs inside onNext, just before onComplete is delivered. If a view callback called login synchronously from within showLoginError, that call would be ignored. Real callers retry from a later user tap, by which time the subscriber has completed, so I accept this.

I also weighed disabling the login button through the view instead. That would mean new methods on LoginContract.LoginView, which lives in another file and is implemented by LoginActivity. Guarding inside the presenter keeps the contract as it is. LoginActivity builds the presenter with LoginPresenter(this, this), and that keeps compiling and behaving the same.

The success path does not change. A code-200 response with status "10A" still goes to showUserStatusAbnormal. Any other code-200 response, including one with null data, still goes to showLoginSuccess. A non-200 code still passes response.getMessage() to showLoginError. onLoginResult itself keeps its body. Its comment that the dialog is closed before any outcome is reported stays true, and the new failure method follows the same order.

Two comments would become false and need mending. The class header says the loading dialog is hidden in onLoginResult. It now closes when the request ends either way, failures go through showLoginError, and a concurrent call is ignored. The header should say all of that. The login javadoc says onLoginResult is the only consumer. It now also has to mention the error consumer, the timeout, and the in-flight guard. The comment in requestLogin also needs to describe the null branch.

Take a first example where the repository returns null for phone "13800000000" and code "1234". Today the emitter turns the null into a NullPointerException, the subscriber has no error consumer, the error reaches RxJavaPlugins as OnErrorNotImplementedException, and the loading dialog stays on screen. Afterwards, requestLogin emits an IllegalStateException, onLoginFailed logs it, the dialog is hidden, and showLoginError receives "登录失败，请检查网络后重试".

A second example is two login calls made a few milliseconds apart with the same arguments. Today both show the dialog and both requests run. Afterwards, the first call sets loginDisposable. The second finds it not disposed, logs "login already in progress, phone=13800000000", and returns, so there is one dialog, one request and one result. Once that result has been delivered and the subscriber has completed, a new login call goes through normally.

A test should pin down several cases. A repository that throws must produce hideLoading followed by showLoginError with the fixed message and no crash. A null response must produce the same. A request that hangs past the limit must produce the same after 30 seconds, which is easiest to check with a test scheduler. A second login call before the first completes must not call showLoading again. A login call after completion must start a new request. The existing 200/"10A", 200-other and non-200 branches should still be asserted unchanged.

The SMS side keeps its behavior. sendVerificationCode and onDestroy are outside this purpose and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles phone login. sendVerificationCode asks the SMS SDK for a code and reports the outcome as
  * an ItemTag on EventBus. login runs the login request on an IO thread and hands the response to
- * the LoginView on the main thread. The loading dialog is shown when login starts and hidden in
- * onLoginResult. The SMS handler is replaced on each send and removed in onDestroy.
+ * the LoginView on the main thread. The loading dialog is shown when login starts and hidden when
+ * the request ends, with a response or with an error; a failed, empty or timed-out request is
+ * reported through showLoginError. A login call made while another is still running is ignored.
+ * The SMS handler is replaced on each send and removed in onDestroy.
  */
 package com.dorvino.login;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -28,7 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
+
+    /**
+     * 登录请求超时时间（秒）
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 登录请求失败（异常、无响应或超时）时提示的文字
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请检查网络后重试";
+
+    /**
+     * 当前登录请求，为空或已结束时可以再次发起登录
+     */
+    private Disposable loginDisposable;
 
     public LoginPresenter(Context context, LoginContract.LoginView view) {
         super(context, view);
@@ -71,17 +91,27 @@
     }
 
     /**
-     * The subscription is added to disposables from BasePresenter, and onLoginResult is the only
-     * consumer of the response.
+     * The subscription is kept in loginDisposable and added to disposables from BasePresenter.
+     * onLoginResult consumes the response; onLoginFailed handles an exception, a missing response
+     * or a request that takes longer than LOGIN_TIMEOUT_SECONDS. A call made while the previous
+     * request has not ended yet is ignored.
      */
     public void login(String phone, String code) {
+        // The subscriber is disposed once it completes or fails, so only a running request blocks
+        // a new one.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            LogUtils.d("login already in progress, phone=" + phone);
+            return;
+        }
         // 显示加载框
         view.showLoading();
         // 发起登录请求
-        disposables.add(Flowable.<ApiResponse<UserInfo>>create(emitter -> requestLogin(phone, code, emitter), BackpressureStrategy.BUFFER)
+        loginDisposable = Flowable.<ApiResponse<UserInfo>>create(emitter -> requestLogin(phone, code, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoginResult(response)));
+                .subscribe(response -> onLoginResult(response), throwable -> onLoginFailed(throwable));
+        disposables.add(loginDisposable);
     }
 
     @Override
@@ -100,12 +130,18 @@
      */
     private void requestLogin(String phone, String code, FlowableEmitter<ApiResponse<UserInfo>> emitter) {
         // Runs on the IO thread. The repository call returns its response directly, and that
-        // response becomes the one emitted item before onComplete.
+        // response becomes the one emitted item before onComplete. A null response is reported as
+        // an error instead; an exception thrown here reaches onError through Flowable.create.
         LoginReq loginReq = new LoginReq();
         loginReq.setPhone(phone);
         loginReq.setCode(code);
         loginReq.setJgPushId(PushHelper.getRegistrationId(context));
-        emitter.onNext(UserRepository.getInstance().login(loginReq));
+        ApiResponse<UserInfo> response = UserRepository.getInstance().login(loginReq);
+        if (response == null) {
+            emitter.onError(new IllegalStateException("login response is null"));
+            return;
+        }
+        emitter.onNext(response);
         emitter.onComplete();
     }
 
@@ -134,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * 登录请求失败（异常、无响应或超时）
+     *
+     * @param throwable 失败原因
+     */
+    private void onLoginFailed(Throwable throwable) {
+        LogUtils.d("login---fail---=" + throwable);
+        // Nothing is shown if view is null. Otherwise the loading dialog is closed before the
+        // error is reported, as in onLoginResult.
+        if (view != null) {
+            view.hideLoading();
+            view.showLoginError(LOGIN_FAILED_MESSAGE);
+        }
+    }
 }
